A deep link may leave out its dropoff, but today that is treated like a broken one. Both leave dropoffAddress null, and both send a report about missing parameters. The app therefore cannot warn a rider that the destination in the link was lost, and ordinary links fill the reports with noise.

Let callers tell a dropoff that was left out, or left blank, from one that was unusable, and send no report for the first. For an unusable one, keep its readable address text so that a search can start from it. Pickup handling and usable dropoffs stay as they are.

The parser treats the two ends of a ride differently. An unusable pickup throws IllegalArgumentException, because nothing useful can be built without it. The dropoff is optional, so parse stores whatever parseAddress returns, null included, and hands the request back. That leniency is right, but it loses information on the way.

The cause is that null carries two meanings. The comment in parse says that a URI with no d- keys gives a request whose dropoffAddress is null, and the header says the same of an unusable dropoff. A link that never meant to name a destination and a link whose destination has a typo in its latitude come out identical. A caller holding the request has no way to ask which of the two it got.

The second half of the problem is the report. By its own comment, parseAddress sends one whenever street, latitude or longitude is absent, and parse calls it for the dropoff unconditionally. So a perfectly good link with only a pickup produces a report about missing parameters. Such reports say nothing about a fault, and they sit among the ones that do.

Take a link with a valid pickup and no d- parameters. Under the present lines, parse calls parseAddress with isDropoff true, a report goes out, and dropoffAddress is null. Under the new lines, mentionsDropoff finds no value under any of the eight dropoff keys, parse returns early, no report is sent for the dropoff, dropoffAddress is still null and dropoffStatus is NOT_GIVEN.

Now take the same pickup with d-address=Main Street, d-number=10 and d-city=Springfield, but no coordinates. Today that gives a report and a null dropoffAddress, and the three values the rider would recognise are gone. Afterwards the report still goes out, since this link really is incomplete, and dropoffAddress is still null. But dropoffStatus is UNUSABLE and unresolvedDropoffText is "Main Street, 10, Springfield". A screen can put that in a search box instead of starting from nothing.

I considered throwing for an unusable dropoff, as parse does for the pickup. That would make the case visible, but it would turn links that work today into failures, and a ride with a known pickup is still worth offering. I also considered returning a half-filled Address with the text and no coordinates. That is worse: anything that checks dropoffAddress for null would take it as a real place, and its latitude and longitude would not have come from the link. Null has to keep meaning that there is no destination to drive to.

A plain boolean for "dropoff was dropped" would nearly do. I prefer a status with three values because the three outcomes are what a caller branches on, and each name says what it means without reading two fields together. The text cannot stand in for the status either. A link with only d-lat=abc and d-lng=1.5 is unusable yet has no readable part, so its text is null while the status must still say UNUSABLE.

Deciding whether the link mentions a dropoff belongs before the call to parseAddress, not inside it. That method serves both ends, and for the pickup an absent address is a genuine fault that should go on being reported. Putting the check in parse leaves the pickup path untouched and needs no extra condition in the shared code. The comment on parseAddress gains a sentence saying so, because someone reading that method alone would otherwise assume every missing dropoff ends in a report.

Blank parameters need a decision. A link built from a template can easily contain d-address=&d-lat=&d-lng= when the sender has no destination. The values are then present but empty, and an empty latitude does not parse as a number. I count a blank value as left out, so a dropoff with nothing but blanks is NOT_GIVEN and causes no report. As soon as one of the eight parameters carries text, the dropoff is treated as intended and goes through parseAddress exactly as before.

That last point matters for compatibility. A dropoff with a blank street but good coordinates still has text in d-lat and d-lng, so it reaches parseAddress as it does today and its result is whatever that method gives. The new check only ever short-circuits when all eight values are absent or blank. In that case neither coordinate can hold a number, so no dropoff that yields an address today can be lost.

For the text, I go through the readable parts in the order street, number, neighborhood, city, state, country, skip the blank ones, trim the rest and join them with a comma and a space. This order differs from the key tables, where the city comes before the neighborhood, so it needs its own small index list beside the INDEX_ constants. Coordinates stay out of it: a half-valid pair is of no help to a person or to an address search. If nothing readable is left, the text is null and not an empty string, so a caller needs only one check.

The new fields are public, like the two addresses already there, and the status starts at NOT_GIVEN so that it is never null. Nothing existing changes its type or its name. Code that only looks at dropoffAddress gets the same null or the same address as before. Screens that want to warn the rider have to read the status themselves, and that is probably follow-up work in whatever code calls parse.

The one effect visible outside the request is the drop in reports for links without a destination. If someone uses those reports to count such links, the count stops, but the message is about mandatory parameters being missing, and for an optional dropoff that was never true. Reports for a partial dropoff and for a coordinate that fails to parse keep coming, because parseAddress still handles both. The extra query lookups in parse are at most eight short reads per link, and no more than six further ones for an unusable dropoff, so cost is not a concern.

A test should pin down the status, the text and the address together for each outcome. Those are a link with no d- parameters, one with only blank ones, one with text but no coordinates, one with d-lat=abc beside a full address, one with bad coordinates and no text at all, and a complete one, which must give USABLE, a non-null address and a null text. It should also check that the missing and blank cases send no report, and that a link without a usable pickup still throws whatever its dropoff looks like. Gaps deserve a case too: a street and a country with nothing between them must be joined by a single separator.

@@ -2,8 +2,9 @@
  * Turns a deep-link URI's query parameters into pickup and dropoff addresses, and then into a
  * RideRequest with default filters. Instances come only from DeepLinkParser.parse, since the
  * constructor is private. parse reads each address through parseAddress, using the pickup or the
- * dropoff key table. A missing query or an unusable pickup throws IllegalArgumentException, while
- * an unusable dropoff just leaves dropoffAddress null.
+ * dropoff key table. A missing query or an unusable pickup throws IllegalArgumentException. The
+ * dropoff is optional: dropoffAddress stays null both when the link leaves it out and when it is
+ * unusable, and dropoffStatus tells the two apart.
  */
 package me.com.bravono.models;
 
@@ -22,6 +23,27 @@
 public class DeepLinkRequest {
     public Address pickupAddress;
     public Address dropoffAddress;
+    /**
+     * What the link said about its dropoff. A null dropoffAddress alone cannot tell a link without
+     * a destination from one whose destination had to be dropped. Never null.
+     */
+    public DropoffStatus dropoffStatus = DropoffStatus.NOT_GIVEN;
+    /**
+     * The readable parts of an unusable dropoff, such as "Main Street, 10, Springfield", to start
+     * an address search with. Null unless dropoffStatus is UNUSABLE, and null even then when the
+     * link gave no readable part.
+     */
+    public String unresolvedDropoffText;
+
+    public enum DropoffStatus {
+        /** Every dropoff parameter is absent or blank. */
+        NOT_GIVEN,
+        /** The link has dropoff parameters, but no address could be made from them. */
+        UNUSABLE,
+        /** dropoffAddress holds the dropoff. */
+        USABLE
+    }
+
     /**
      * Both key tables are read through the INDEX_ constants below, so their entries must keep that
      * order; keys[INDEX_LAT] is "p-lat" for pickup and "d-lat" for dropoff.
@@ -36,6 +58,8 @@
     private static final int INDEX_NEIGHBORHOOD = 5;
     private static final int INDEX_STATE = 6;
     private static final int INDEX_COUNTRY = 7;
+    /** The dropoff parts a person can read, in the order they take in unresolvedDropoffText. */
+    private static final int[] DROPOFF_TEXT_INDEXES = new int[]{ INDEX_ADDRESS, INDEX_NUMBER, INDEX_NEIGHBORHOOD, INDEX_CITY, INDEX_STATE, INDEX_COUNTRY};
 
     private DeepLinkRequest(){
 
@@ -45,7 +69,8 @@
         /**
          * Returns null, after sending a report, when street, latitude or longitude is absent or a
          * coordinate fails to parse, as with p-lat=abc; the remaining parameters are optional and
-         * may stay null.
+         * may stay null. parse does not call this for a dropoff that the link leaves out, so that
+         * such a link causes no report.
          */
         private Address parseAddress(Uri uri, boolean isDropoff){
             String[] keys = isDropoff ? dropoffKeys() :pickupKeys();
@@ -88,6 +113,45 @@
 
         }
 
+        /**
+         * True when at least one dropoff parameter carries a value. A parameter that is there but
+         * blank, as in "d-address=&d-lat=", counts as left out.
+         */
+        private boolean mentionsDropoff(Uri uri){
+            for (String key : dropoffKeys()){
+                if (hasText(uri.getQueryParameter(key))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the readable dropoff parameters with commas, skipping absent and blank ones.
+         * Returns null when none of them carries a value.
+         */
+        private String joinDropoffText(Uri uri){
+            String[] keys = dropoffKeys();
+            StringBuilder text = new StringBuilder();
+
+            for (int index : DROPOFF_TEXT_INDEXES){
+                String part = uri.getQueryParameter(keys[index]);
+                if (!hasText(part)){
+                    continue;
+                }
+                if (text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private boolean hasText(String value){
+            return value != null && !value.trim().isEmpty();
+        }
+
 
 
         public DeepLinkRequest parse(Uri uri) throws IllegalArgumentException{
@@ -104,9 +168,22 @@
                 throw new IllegalArgumentException("Pickup address is mandatory");
             }
 
-            // Dropoff is optional: a URI with no d- keys gives a request whose dropoffAddress is
-            // null.
+            // Dropoff is optional: a URI with no d- values gives a request whose dropoffAddress is
+            // null. It must not reach parseAddress, which would report the parameters as missing.
+            if (!mentionsDropoff(uri)){
+                return request;
+            }
+
             request.dropoffAddress = parseAddress(uri, true);
+
+            if (request.dropoffAddress == null){
+                request.dropoffStatus = DropoffStatus.UNUSABLE;
+                request.unresolvedDropoffText = joinDropoffText(uri);
+            }
+            else {
+                request.dropoffStatus = DropoffStatus.USABLE;
+            }
+
             return request;
         }
     }
